The time-in-zones bar chart understates the time spent in each zone. A zone with 45 seconds is drawn as an empty bar and announced as 0 minutes, and 119 seconds counts as a single minute. The left axis follows a different rounding, so 245 seconds gives a 4-minute bar on an axis that runs to 8. Every bar should show the nearest whole minute, any recorded time should be at least one minute, and the spoken description and axis maximum should follow the same minutes. A zone with no time must still read as zero.

The bar height comes from TimeUnit.SECONDS.toMinutes applied to each duration, and that call discards whatever is left over after the last full minute. The same value goes into the BarEntry and into the accessibility text, so the loss is both seen and heard. Someone who spent 45 seconds in a zone gets a bar of height 0 and a spoken 0, exactly what a zone they never entered would give. At 119 seconds the chart says 1, although the truth is one second short of 2.

The left axis takes another route. It pads the largest duration up to the next full minute before converting, then pads that to a multiple of four. Bars therefore round down while the scale rounds up. With a longest duration of 245 seconds, the axis code pads to 300 seconds, gets 5 minutes, and ends at 8. The bar itself is 4 minutes tall and fills only half the height. Neither rule is absurd alone, but together they make the chart disagree with itself.

What I want is one conversion from seconds to minutes that everything on the chart shares. I add half a minute before converting, which gives nearest-minute rounding with halves going up, and then raise any positive duration to at least 1. For 45 seconds the sum is 75 and the result is 1. For 119 it is 149, so 2. For 130 it is 160, so still 2. For 10 seconds the sum is 40, which converts to 0, and the lower limit lifts it to 1.

The obvious alternative is to plot fractional minutes, so that 45 seconds becomes 0.75. It is more exact, but the marker probably formats the entry's y value, and handing it a fraction could change the popup text in ways this class does not control. The accessibility string also receives a Long today, and a resource with an integer placeholder would fail on a Float. Keeping whole minutes means both still receive the kind of value they already handle.

Rounding every duration up would be simpler still, and would match the axis as it stands. I reject it because it turns 61 seconds into 2 minutes, which overstates nearly as badly as truncation understates. Nearest-minute rounding keeps the error to half a minute at most, except for durations under 30 seconds, where the one-minute floor applies. There I accept the larger error on purpose, since hiding a zone that was actually used is worse than drawing its bar slightly too tall.

The converted minutes have to exist before the loop, because the axis needs them later. I compute them once as a list, iterate over that list to build the entries and the description, and take the maximum from the same list for the scale. Zone labels still depend only on the index, so they come out as before. Order and length match the durations, so each bar keeps its position and its label.

Once the axis starts from the bars, the first padding step, from seconds to a full minute, has no purpose. Only the padding to a multiple of four remains, and that is what keeps the five forced labels on whole minutes. With 245 seconds the longest bar is 4 and the axis now ends at 4. With 130 seconds the bar is 2 and the axis still ends at 4. It also gets rid of a local called maxValueMinutes that actually holds seconds, which makes the present arithmetic easy to misread.

The axis cannot end below a bar, since its maximum is the tallest bar plus padding that is never negative. It can come out lower than today, but only when the longest duration is 1 to 29 seconds past a multiple of four minutes, as with 245. In those cases the tallest bar touches the top of the chart, which already happens today at exactly 240 seconds. A single short duration, say 20 seconds, yields a bar of 1 on an axis of 4, so it is clearly visible.

A duration of zero must stay zero. The sum is 30, that converts to 0, and the lower limit applies only to positive values. The distinction between an unused zone and a briefly used one is the whole point, so it deserves its own check. No signature changes, so the Compose summary chart that creates this binder directly needs nothing new; it simply gets truer bars.

Tests should pin the conversion at its edges: 0 gives 0, 1 and 89 give 1, 90 and 119 give 2. One case should use 245 seconds as the longest duration and expect a bar of 4 with an axis maximum of 4, and another should check that the announced minutes equal the bar height. The comments that describe truncation, or the rounding up of the largest duration, also need to state the new rule, otherwise they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Builds a time-in-zones bar chart from a MetricsBarChartViewState. bind inflates a fresh layout
  * into the container and fills in the titles. It then shows either the empty view or the chart
  * built by bindBarChart, which turns each duration in seconds into a bar of whole minutes labeled
- * with its zone bounds. The label map, keyed by bar index, is shared by the x-axis formatter and
- * the marker. The left axis maximum is rounded up so that its five labels fall on whole minutes.
+ * with its zone bounds. Durations are rounded to the nearest minute, and a zone with any recorded
+ * time gets at least one minute. The label map, keyed by bar index, is shared by the x-axis
+ * formatter and the marker. The left axis maximum is the tallest bar, rounded up so that the five
+ * axis labels fall on whole minutes.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation
 
@@ -42,6 +44,16 @@
         return if (remainder == 0L) 0L else closestDivisor - remainder
     }
 
+    /**
+     * Converts a duration in seconds to the whole minutes its bar shows. Rounds to the nearest
+     * minute, with half a minute going up, but never lets recorded time disappear: 0 gives 0, 10
+     * gives 1, 89 gives 1 and 90 gives 2.
+     */
+    private fun Long.secondsToBarMinutes(): Long {
+        val nearestMinute = TimeUnit.SECONDS.toMinutes(this + failSafeVerySpecificMagicNumber / 2)
+        return if (this > 0L) nearestMinute.coerceAtLeast(1L) else nearestMinute
+    }
+
     private fun bindBarChart(context: Context, metricsData: MetricsBarChartViewState) {
         binding?.run {
             emptyViewGroup.setVisibility(View.GONE)
@@ -60,12 +72,16 @@
             StringBuilder(context.getString(metricsData.chartContentDescription))
         val barEntries = ArrayList<BarEntry>()
 
-        metricsData.data.forEachIndexed { index, secondsDuration ->
+        // The bars, the content description and the left axis maximum all use these minutes, so
+        // they cannot disagree about how a duration is rounded.
+        val barMinutes = metricsData.data.map { secondsDuration ->
+            secondsDuration.secondsToBarMinutes()
+        }
+
+        barMinutes.forEachIndexed { index, barValue ->
             val zoneStart = zones[index].toInt()
             val zoneEnd = zones[index + 1].toInt()
             val zoneLabel = "${zoneStart + 1}-$zoneEnd"
-            // toMinutes truncates, so 119 seconds becomes a 1-minute bar.
-            val barValue = TimeUnit.SECONDS.toMinutes(secondsDuration)
             barEntries.add(BarEntry(index.toFloat(), barValue.toFloat()))
             chartContentDescription.append(
                 context.getString(
@@ -115,14 +131,12 @@
                 setLabelCount(5, true)
                 setAxisMinimum(0f)
 
-                // Worked through: a largest duration of 130 seconds pads to 180, which is 3
-                // minutes, and that pads to 4, a multiple of numberOfMinutesPerFiveAxisLabels.
-                // Five forced labels over 0 to 4 then fall on 0, 1, 2, 3 and 4. Rounding the
-                // seconds up first keeps a partial top minute on the axis.
-                val maxValueMinutes = metricsData.data.max()
-                val paddedToNextMinuteSeconds = maxValueMinutes + maxValueMinutes.paddingToNextMultiple(failSafeVerySpecificMagicNumber)
-                val maxValueMinutesPadded = paddedToNextMinuteSeconds.let(TimeUnit.SECONDS::toMinutes)
-                val maximum = maxValueMinutesPadded + maxValueMinutesPadded.paddingToNextMultiple(
+                // Worked through: a longest duration of 130 seconds is a 2-minute bar, and that
+                // pads to 4, a multiple of numberOfMinutesPerFiveAxisLabels. Five forced labels
+                // over 0 to 4 then fall on 0, 1, 2, 3 and 4. Starting from the bars rather than
+                // the raw seconds keeps the scale in step with what is drawn.
+                val longestBarMinutes = barMinutes.max()
+                val maximum = longestBarMinutes + longestBarMinutes.paddingToNextMultiple(
                     numberOfMinutesPerFiveAxisLabels)
                 setAxisMaximum(maximum.toFloat())
                 valueFormatter = MinuteAxisFormatter()
@@ -214,7 +228,7 @@
 
     companion object {
         /**
-         * Seconds per minute, used to round the largest duration up to a whole minute.
+         * Seconds per minute, used to round each duration to the nearest whole minute.
          */
         private const val failSafeVerySpecificMagicNumber = 60L
         /**
